During a call, the weak-bandwidth and low-battery warnings pop up again on every engine callback that meets their conditions. On a poor link or a nearly empty battery the same toast keeps covering the screen, although it says nothing new. Please limit the repeats. The same bandwidth warning should return at most once every 30 seconds, while a different one still appears at once. The low-battery warning should appear once for each battery level reached, and again after charging. Every new call should start with all warnings due. Thresholds and texts stay as they are.

The bandwidth hints come from onTransportIntensity, which compares the uplink and downlink values with INTENSITY_LOW_LEVEL, that is 50, and calls showToast directly in three branches. Nothing there remembers that a warning has just been given. The callback probably arrives at a regular pace for as long as media flows, so one steady condition turns into a steady stream of identical toasts.

The battery hint has the same shape. onBatteryChange checks that the status is not charging, that the level is 5 or below and that a call UI is attached, and then shows the toast. The comment above it even says that the check repeats on every qualifying callback. Android sends battery updates for temperature and voltage changes as well as for level changes, so several callbacks at an unchanged level are normal, and each one currently produces a toast.

The cause is therefore missing memory, not wrong conditions. I keep every threshold and every branch where it is and add just enough state to answer one question: has the user already been told this? The two warnings need different answers, because bandwidth goes up and down all the time while a battery that is not charging only goes one way.

For bandwidth I use time. A weak link that lasts is worth mentioning again, since the user may have moved or may have missed the first hint, so showing it once per call would be too quiet. Thirty seconds leaves the screen clear most of the time and still keeps the user informed. The new showBandwidthWarning takes the string resource, looks up when that text was last shown, and returns early if that was less than BANDWIDTH_WARNING_INTERVAL ago. Only a warning that is really shown updates the time. If suppressed ones updated it too, a constantly weak link would push the next reminder away forever.

Each text keeps its own time in a SparseArray keyed by resource id. A single "last warning" field would be simpler, but it breaks down when the weak side alternates: uplink, downlink, uplink would look like a new warning every time and the toasts would be back. With separate times, the first downlink hint still appears right after an uplink hint, and so does the much more serious one for zero in both directions, while an alternating link settles down after each text has been seen once.

As an example, take an uplink of 30 and a downlink of 80, reported every two seconds. Today the callbacks at 0, 2, 4 and 6 seconds each show the uplink toast, and so does every later one. With the new code the one at 0 shows it, those from 2 to 28 seconds are silent, and the one at 30 seconds shows it again, because the test is strictly less than the interval. If the values turn to 80 and 30 at 10 seconds, the downlink text appears immediately, since it has no recorded time yet.

I considered forgetting the times as soon as both directions are back at 50 or more. That sounds fair, but a link hovering around the threshold, say 49 and then 51, would then warn on every dip, which is exactly the annoyance I want to remove. So recovery does not reset anything within a call. A link that drops again after ten good seconds stays silent until the interval has passed, and I accept that.

The branch for zero in both directions does more than show a hint: after the toast it also deals with a disconnected push service, as its comment explains. For that reason the limit belongs inside the helper and not in the branch condition. If I put the time check into the else-if, a suppressed toast would also skip that network handling, and the reconnect logic would start to depend on how recently a message was displayed. As written, only the toast is held back and the rest of the branch still runs on each such callback.

For the battery I use the level instead of the clock. mWarnedBatteryLevel holds the lowest level already announced, and a new toast needs a level below it. Charging, or any level above LOW_BATTERY_LEVEL, puts it back to NO_BATTERY_WARNING, which is Integer.MAX_VALUE, so the next low reading counts as new. Readings of 5, 5, 5 and 4 while discharging give four toasts today and two afterwards, one for 5 and one for 4. Plugging in at 4 and unplugging at 4 gives one more, which seems right, because the user has just lost power again.

The order of the checks matters in one case. If no call UI is attached, nothing is shown, so the level must not be remembered either; otherwise a screen attached a moment later would never hear about it. The level is therefore stored only inside the condition that also requires mUiCallBack. The reset for charging sits before that check, because it is true whether or not a screen is present.

Both memories have to be cleared between calls, since a user who starts a second call at 4 percent should be told again. I do this at the top of prepare, before the engine is asked to prepare anything, because both the audio and the video path pass through it and it also takes the incoming-call flag. Clearing on hangup would rely on every way a call can end reporting through the same callback, which is something I would have to check. For the clock I take SystemClock.elapsedRealtime, so that a change of the wall clock during a call can neither silence a warning for hours nor release it early.

A test should drive the two listeners with a controllable clock. It should pin down that the same text is silent just under 30 seconds and returns at exactly 30, that a different text is never delayed by another, and that a callback with two zeros still reaches the push service handling while its toast is suppressed. For the battery it should cover repeated equal levels, a falling level, a charge in between and a reading without a call UI, and finally that prepare makes everything due again. The call screen keeps using the class as it does now, since no public signature changes.

@@ -26,8 +26,10 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -489,18 +491,30 @@
     };
 
     /**
-     * Warns only when the battery is not charging, level is 5 or below, and a call UI is attached;
-     * the check repeats on every battery callback that meets these conditions.
+     * Highest battery level that still gives a low battery warning.
+     */
+    private static final int LOW_BATTERY_LEVEL = 5;
+    /**
+     * Value of mWarnedBatteryLevel while no warning has been given; every real level is below it.
+     */
+    private static final int NO_BATTERY_WARNING = Integer.MAX_VALUE;
+
+    /**
+     * Warns only when the battery is not charging, level is 5 or below, and a call UI is attached.
+     * Callbacks can repeat at an unchanged level, so each level is announced once; charging or a
+     * level above the limit makes the warning due again.
      */
     private IBatteryChangeListener batteryChangeListener = new IBatteryChangeListener() {
         @Override
         public void onBatteryChange(int status, int level) {
-            if (status != BatteryManager.BATTERY_STATUS_CHARGING) {
-                if (level <= 5) {
-                    if (null != mUiCallBack) {
-                        showToast(context, context.getResources().getString(R.string.a8f), TOAST_LENGTH_LONG);
-                    }
-                }
+            if (status == BatteryManager.BATTERY_STATUS_CHARGING || level > LOW_BATTERY_LEVEL) {
+                mWarnedBatteryLevel = NO_BATTERY_WARNING;
+                return;
+            }
+            // Without a call UI nothing is shown, so the level is not remembered either.
+            if (null != mUiCallBack && level < mWarnedBatteryLevel) {
+                mWarnedBatteryLevel = level;
+                showToast(context, context.getResources().getString(R.string.a8f), TOAST_LENGTH_LONG);
             }
         }
     };
@@ -509,6 +523,10 @@
      * Threshold applied to both transport intensity values reported by the engine.
      */
     private static final int INTENSITY_LOW_LEVEL = 50;
+    /**
+     * Shortest time in milliseconds before the same bandwidth warning is shown again in a call.
+     */
+    private static final int BANDWIDTH_WARNING_INTERVAL = 30 * 1000;
 
     private ICallInfoListener infoListener = new ICallInfoListener() {
         @Override
@@ -518,15 +536,15 @@
             // where both are below 50 show nothing.
             if(upIntensity < INTENSITY_LOW_LEVEL && downIntensity >= INTENSITY_LOW_LEVEL) {
                 //上行带宽不足
-                showToast(context, context.getResources().getString(R.string.a8y), TOAST_LENGTH_LONG);
+                showBandwidthWarning(R.string.a8y);
             }
             else if(upIntensity >= INTENSITY_LOW_LEVEL && downIntensity < INTENSITY_LOW_LEVEL) {
                 //下行带宽不足
-                showToast(context, context.getResources().getString(R.string.a8z), TOAST_LENGTH_LONG);
+                showBandwidthWarning(R.string.a8z);
             }
             else if(upIntensity == 0 && downIntensity == 0) {
                 //特殊场景，带宽极低
-                showToast(context, context.getResources().getString(R.string.a8u), TOAST_LENGTH_LONG);
+                showBandwidthWarning(R.string.a8u);
 
                 //推送服务断开时通知底层网络已断开，连接恢复后再把当前网络交给底层重连
                 if(!CMNSService.isServerConnected) {
@@ -656,6 +674,15 @@
      */
     private ArrayList<String> messageQueue;
     private Toast mCustomToast;
+    /**
+     * When each bandwidth warning was last shown in this call, keyed by its string resource id;
+     * the times come from SystemClock.elapsedRealtime.
+     */
+    private SparseArray<Long> mBandwidthWarningTimes = new SparseArray<Long>();
+    /**
+     * Lowest battery level already announced to the user, or NO_BATTERY_WARNING.
+     */
+    private int mWarnedBatteryLevel = NO_BATTERY_WARNING;
     private ServiceClientProxy mLogTicket;
     /**
      * Posted by showToast to cancel the custom toast after the chosen duration.
@@ -718,6 +745,21 @@
         mCustomToast.setGravity(Gravity.CENTER, 0, DisplayUtils.dip2px(context, TOAST_OFFSET_Y));
         mCustomToast.show();
         mMainHandler.postDelayed(customToastRunnalbe, toastDuration);
+    }
+
+    /**
+     * Shows a bandwidth warning unless the same text was already shown less than
+     * BANDWIDTH_WARNING_INTERVAL milliseconds ago. Each text has its own time, so a different
+     * warning still appears at once.
+     */
+    private void showBandwidthWarning(int textId) {
+        long now = SystemClock.elapsedRealtime();
+        Long lastShown = mBandwidthWarningTimes.get(textId);
+        if (lastShown != null && now - lastShown < BANDWIDTH_WARNING_INTERVAL) {
+            return;
+        }
+        mBandwidthWarningTimes.put(textId, now);
+        showToast(context, context.getResources().getString(textId), TOAST_LENGTH_LONG);
     }
 
     public void hideToast() {
@@ -975,6 +1017,9 @@
 
     //prepare
     public void prepare(boolean isAudio, String peerID, boolean isComingCall) {
+        // Every call starts with the bandwidth and battery warnings due again.
+        mBandwidthWarningTimes.clear();
+        mWarnedBatteryLevel = NO_BATTERY_WARNING;
         // The mode is stored before the engine is told, so onPrepared sees the right value when it
         // fires.
         mIsAudioMode = isAudio;
